The favorite-preset row builds its four click actions with four near-identical copies of the same remember-or-recreate logic. Only the callback and the action type differ between the copies. Any change to when an action is rebuilt has to be made four times, and a slip in one copy would be easy to miss. The row should build its actions from a single shared routine, with no change in behaviour or composer slot order.

Inside `invoke`, once the preset is read from `$favorites` at the given index and `composer.V(1488444242)` opens the group, the code repeats one pattern four times. It ORs `composer.U(callback)` with `composer.k(preset)` and reads the cached slot with `composer.f()`. If either check reported a change, or the slot still holds the `i73.a_4.a()` sentinel, it constructs a new action from the callback and the preset and stores it with `composer.L`. Then it casts the result to `Function0`. The four copies differ only in which field is the callback (`$onConfig`, `$onId`, `$onPrimary`, `$onSecondary`) and which action class is constructed. The pattern is the problem: close to thirty lines that differ in two tokens each, with local names like `idChanged` and `secondaryAction` that add nothing.

I want one private static helper that takes the composer, the callback, the preset and a factory for the action. Each action class is built from a `Function1` and a `BarragePreset`, so a `BiFunction<Function1, BarragePreset, Object>` fed with constructor references such as `PresetConfigAction::new` expresses the one varying part without reflection or a switch. I considered passing an integer kind and switching inside the helper, but that brings back a four-way branch and couples the helper to every action type. A `Function0` factory closing over the preset would cost an extra lambda per call and hide which arguments the action captures. The constructor reference keeps each call site to a single readable line. `BiFunction` is standard library, so the only new import is `java.util.function.BiFunction`.

The composer is positional, so the order of calls must not change. The helper calls `U`, then `k`, then `f`, and `L` only on a rebuild, exactly as each inline copy does. The four helper calls run in the same config, id, primary, secondary order. The existing comment about when an action is recreated moves next to the helper, and the remark that none of the actions depends on the index stays true. The final call to `PlaylistScreenKt.invokePresetRowCard` gets the same four values and the same `BarragePreset.$stable` flags. Its signature and the constructor that `PlaylistScreenKt` calls are untouched.

Two examples. On first composition, `composer.f()` returns the sentinel for every slot, so today each copy constructs its action and stores it. With the helper, each call sees `action == i73.a_4.a()` and does the same. On a recomposition where only `$onPrimary` is a new instance, today `primaryChanged` is true and only the primary action is rebuilt, while the other three come back from their slots. With the helper, the third call sees `U` return true and rebuilds, and the other three return the cached objects.

A test should drive the row through two compositions with a fake composer and check two things. First, the sequence of `U`, `k`, `f` and `L` calls is identical before and after. Second, replacing one callback rebuilds only the matching action.

@@ -10,6 +10,7 @@
 import com.norbelia.barrage.model.BarragePreset;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,39 +52,14 @@
             }
             BarragePreset preset = (BarragePreset) this.$favorites.get(index);
             composer.V(1488444242);
-            // Each cached action is recreated when its callback or the preset changes, or when
-            // composer.f() still returns the i73.a_4.a() sentinel. None of these actions depends
-            // on the index.
-            boolean configChanged = composer.U(this.$onConfig) | composer.k(preset);
-            Object configAction = composer.f();
-            if (configChanged || configAction == i73.a_4.a()) {
-                configAction = new PresetConfigAction(this.$onConfig, preset);
-                composer.L(configAction);
-            }
-            Function0 onClick = (Function0) configAction;
-            boolean idChanged = composer.U(this.$onId) | composer.k(preset);
-            Object idAction = composer.f();
-            if (idChanged || idAction == i73.a_4.a()) {
-                idAction = new PresetIdAction(this.$onId, preset);
-                composer.L(idAction);
-            }
-            Function0 onIdAction = (Function0) idAction;
-            boolean primaryChanged = composer.U(this.$onPrimary) | composer.k(preset);
-            Object primaryAction = composer.f();
-            if (primaryChanged || primaryAction == i73.a_4.a()) {
-                primaryAction = new PresetPrimaryAction(this.$onPrimary, preset);
-                composer.L(primaryAction);
-            }
-            Function0 onPrimaryAction = (Function0) primaryAction;
-            boolean secondaryChanged = composer.U(this.$onSecondary) | composer.k(preset);
-            Object secondaryAction = composer.f();
-            if (secondaryChanged || secondaryAction == i73.a_4.a()) {
-                secondaryAction = new PresetSecondaryAction(this.$onSecondary, preset);
-                composer.L(secondaryAction);
-            }
+            // The four actions are remembered in this fixed order. None of them depends on the index.
+            Function0 onClick = rememberPresetAction(composer, this.$onConfig, preset, PresetConfigAction::new);
+            Function0 onIdAction = rememberPresetAction(composer, this.$onId, preset, PresetIdAction::new);
+            Function0 onPrimaryAction = rememberPresetAction(composer, this.$onPrimary, preset, PresetPrimaryAction::new);
+            Function0 onSecondaryAction = rememberPresetAction(composer, this.$onSecondary, preset, PresetSecondaryAction::new);
             // Only BarragePreset.$stable is passed as flags, so the index slot from this call is
             // not forwarded. PresetRowCard fills in the rest of the slots itself.
-            PlaylistScreenKt.invokePresetRowCard(preset, onClick, onIdAction, onPrimaryAction, (Function0) secondaryAction,
+            PlaylistScreenKt.invokePresetRowCard(preset, onClick, onIdAction, onPrimaryAction, onSecondaryAction,
                     composer, BarragePreset.$stable);
             composer.K();
             if (l73.j()) {
@@ -94,6 +70,21 @@
         composer.B();
     }
 
+    /**
+     * Each cached action is recreated when its callback or the preset changes, or when
+     * composer.f() still returns the i73.a_4.a() sentinel.
+     */
+    private static Function0 rememberPresetAction(i73 composer, Function1 callback, BarragePreset preset,
+            BiFunction<Function1, BarragePreset, Object> factory) {
+        boolean changed = composer.U(callback) | composer.k(preset);
+        Object action = composer.f();
+        if (changed || action == i73.a_4.a()) {
+            action = factory.apply(callback, preset);
+            composer.L(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((zf6) itemScope, ((Number) index).intValue(), (i73) composer, ((Number) changed).intValue());
